When the reward-details request returns no data together with an empty message, or the reply cannot be read, the screen silently shows nothing new. The user should always get a readable toast explaining that the details could not be loaded.

In `onSuccess` everything runs inside a try block whose catch is empty. If `response.body()` is null, or a getter throws while the name and total are being filled in, the exception is dropped. The header and list keep their old content, or stay blank on first load, and nothing tells the user why. The path where `getData()` is null has a related gap. It passes `getMessage()` straight to `ToastMgr.builder.display`, so a reply with a null or blank message gives an empty toast. A null message might also throw inside display, and that lands in the same silent catch.

I want to keep the structure of the handler as it is. Data still fills the views, and a real server message is still shown unchanged. I am only closing the two silent outcomes. I am not adding an `onError` override or retry logic. `DialogCallback` probably already handles transport failures, and this note is about replies that arrive but cannot be used. The toast helper is what the file already uses for feedback, so both new messages go through it as well. I keep them in Chinese to match the other user-facing strings here, such as "报酬详情".

Two cases show the difference. Suppose a reply has data null and message "". Today that gives an empty toast. Afterwards it shows "获取报酬详情失败，请稍后重试". Now suppose `response.body()` itself is null. Today that gives an NPE, swallowed with no feedback. Afterwards the catch shows "报酬详情数据异常，请稍后重试" and the views still keep their previous content. A non-empty server message such as "订单不存在" is displayed exactly as before. A message made only of spaces counts as blank, because I check it after `trim()`. That assumes `getMessage()` returns a String, which its current use as a toast argument probably means.

The comments above and inside the try say exceptions are "caught and dropped" and that the message is "only shown as a toast". Both stop being accurate, so I am rewording them. A test should cover the null-body, blank-message and normal-message replies, and check which toast text each one produces.

@@ -78,12 +78,14 @@
                 .execute(new DialogCallback<SendDetail>(this) {
                     @Override
                     public void onSuccess(Response<SendDetail> response) {
-                        // Any exception while reading the body or filling the views is caught and
-                        // dropped, so the views keep whatever they showed before.
+                        // Any exception while reading the body or filling the views is caught; the
+                        // views keep whatever they showed before and a toast tells the user that
+                        // the reward details could not be read.
                         try {
-                            // When data is null, the reply's message is only shown as a toast and
-                            // the header and list keep their old content. The list is rebuilt only
-                            // when an item list is present.
+                            // When data is null, the reply's message is shown as a toast (or a
+                            // generic failure text when the message is empty) and the header and
+                            // list keep their old content. The list is rebuilt only when an item
+                            // list is present.
                             if (response.body().getData() != null) {
                                 priceTvYdName.setText(response.body().getData().getName());
                                 priceTvMoney.setText(response.body().getData().getPrice_all());
@@ -92,10 +94,15 @@
                                 }
 
                             } else {
-                                ToastMgr.builder.display(response.body().getMessage());
+                                String message = response.body().getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    ToastMgr.builder.display("获取报酬详情失败，请稍后重试");
+                                } else {
+                                    ToastMgr.builder.display(message);
+                                }
                             }
                         } catch (Exception e) {
-
+                            ToastMgr.builder.display("报酬详情数据异常，请稍后重试");
                         }
 
                     }
